Signing in can leave a half-stored session. When the platform's answer carries a token but its user information is missing or unreadable, the new token is already in CommonInfo by the time sign-in fails. The user sees an error, yet the stored token no longer belongs with the user information and flags beside it, and the launch screen relies on that state when it decides whether to skip sign-in. An answer without a complete session should fail as it does now, with its message shown and the loading indicator gone, but leave whatever CommonInfo held before untouched. Complete answers must keep working as they do today.

The trouble sits in keepSession, which reads the answer and writes to CommonInfo in alternation. It builds the token object from access_token and expires_in and passes it straight to setToken. Only afterwards does it reach for userinfo, turn that into text and parse it again for setUserInfo. The flags come last. Any failure in the userinfo step therefore happens when the token has already been replaced.

Take an answer with access_token "abc", expires_in 7200 and no userinfo, handled when the clock reads 1,000,000 ms. Today the token stored is "abc" with expires_at 8,200,000. Then getAsJsonObject("userinfo") returns null, the toString call on it throws a NullPointerException, and RxJava passes that to the error consumer. The user is told that sign-in failed, while CommonInfo holds a fresh token that nobody accepted. If userinfo is present but is a plain string, the cast inside getAsJsonObject throws instead, with the same result.

What makes this more than untidy is the state that may already be there. The comment beside the flags says that the launch screen checks isLoggedIn, isAutoLogin and isTokenValid before it skips sign-in. If an earlier session left both flags set and its token has since expired, a failed sign-in like the one above probably revives it: the flags are old, the token is new and valid, and the user information is still the earlier user's. The next launch could then go straight in with a token from one account and the details of another. I have not checked how CommonInfo clears itself, so I treat that as the likely worst case, but the mismatch in what gets written is certain from this method alone.

Not every bad answer does harm today. If access_token or expires_in is missing, the exception comes while the argument to setToken is still being built, so nothing is stored. Only the userinfo step is exposed. I still want one rule for all three fields, namely that everything is read before anything is written, because then the safety no longer hangs on the order in which the statements happen to stand.

The smallest cure would be to pull the two JSON objects into local variables at the top of keepSession and call the setters afterwards. That would work, but the method would still mix reading with storing, and the next field someone adds could easily slip in between two setters again. I prefer to split the work: readSession turns the answer into a small Session value and touches nothing else, and keepSession takes a Session and only stores it. Since keepSession no longer receives the raw answer, it has nothing left to parse and needs no JSONException in its signature.

Rolling back after a failure is the other option, and I reject it. It would mean remembering the previous token, putting it back in the error path, and trusting that nothing looked at CommonInfo in the meantime. It would also need to tell a failed answer from a failed request, where nothing was written at all. Not writing until the answer is known to be good avoids all of that.

With the reading separated, its natural place is a map step between subscribeOn and observeOn. RxJava's map accepts a function that throws checked exceptions and forwards the throw as an error, so a bad answer takes the same route as a network failure and the success consumer only ever gets a complete session. Storing stays in that consumer, on the main thread, as now. There are two small side effects. For a bad answer hideLoading runs once, in the error consumer, where today it runs in both consumers. And the clock for expires_at is read just before the switch to the main thread instead of just after it, which moves the value by the length of that hop at most.

For the example answer, the new flow builds the token object in memory, throws at userinfo, and drops everything. If CommonInfo held token "old" with its matching user information, it still holds exactly those. With userinfo {"name":"x"} added to the same answer, readSession returns both objects, and keepSession stores "abc" with 8,200,000, the user information and then the flags, in the same order as today. The exceptions themselves do not change type, so toPlatformException gets the same kind of error to translate and the message should stay what it is.

LoginPasswordPresenter extends this class and calls login with its own login id, so password-only sign-in gets the correction without being touched. The signature of login and the public fields stay as they are, and both the reading and the storing are private. The comments that describe keepSession as the place where a missing field throws would become false, so they have to move along with the code, as does the description at the top.

A test should seed CommonInfo with a known token and user information, feed an answer lacking userinfo, and assert that both are unchanged, that a message is shown and that onLoginSuccess is never called. A second case with userinfo as a string guards the cast failure. A third with a complete answer should check the token text, an expires_at that is 7,200,000 ms after the clock for expires_in 7200, and the user information, so that the split cannot quietly lose a field.

@@ -1,8 +1,10 @@
 /*
  * Checks an account and password, sends them to the platform through ApiClient.login on an IO
- * thread, and handles the answer on the main thread. On success it stores the returned session in
- * CommonInfo and tells the view that sign-in succeeded. On failure it shows the error's platform
- * message. The loading indicator is shown before the request and hidden on both outcomes.
+ * thread, reads the session out of the answer, and handles the outcome on the main thread. On
+ * success it stores the session in CommonInfo and tells the view that sign-in succeeded. On failure
+ * it shows the error's platform message. An answer without a complete session counts as a failure
+ * and leaves CommonInfo as it was. The loading indicator is shown before the request and hidden on
+ * both outcomes.
  * onDestroy disposes the pending request so that no answer reaches a destroyed view.
  */
 package com.quaralia.app.presenter;
@@ -27,7 +29,7 @@
 
 /**
  * Signs in with account and password against the platform, then keeps the session: token, user
- * information, signed-in and auto sign-in flags.
+ * information, signed-in and auto sign-in flags. The session is kept as a whole or not at all.
  */
 public class LoginAccountPresenter implements ILogin.IPresenter {
     public final PageControl pageControl;
@@ -56,31 +58,44 @@
         // The subscription is kept in disposable so that onDestroy can cancel it.
         disposable = ApiClient.login(loginId, password)
                 .subscribeOn(Schedulers.io())
+                // If readSession throws because of a missing field or a JSON error, RxJava sends
+                // the throw to the error consumer below. The user then sees that message instead
+                // of onLoginSuccess, and nothing has been stored.
+                .map(LoginAccountPresenter::readSession)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(custom -> {
+                .subscribe(session -> {
                     pageControl.hideLoading();
-                    // If keepSession throws because of a missing field or a JSON error, RxJava
-                    // sends the throw to the error consumer below. The user then sees that message
-                    // instead of onLoginSuccess.
-                    keepSession(custom);
+                    // Only a complete session gets this far.
+                    keepSession(session);
                     view.onLoginSuccess();
                 }, error -> {
                     pageControl.hideLoading();
+                    // Failed requests and answers without a complete session both end up here.
                     // The raw error passes through the network provider's toPlatformException, and
                     // the view shows that exception's message.
                     view.showMessage(ServiceLocator.get(INetworkProvider.class).toPlatformException(error).getMessage());
                 });
     }
 
-    private static void keepSession(JsonObject custom) throws JSONException {
-        CommonInfo info = CommonInfo.getInstance();
+    /**
+     * Reads everything that sign-in keeps out of the platform's answer, without storing any of it.
+     * Throws if a field is missing or unreadable, so a bad answer never reaches CommonInfo.
+     */
+    private static Session readSession(JsonObject custom) throws JSONException {
         // expires_at is an absolute time in milliseconds, while expires_in is in seconds. For
         // example, with expires_in 7200 and a current time of 1,000,000 ms, the stored value is
         // 1,000,000 + 7,200,000 = 8,200,000.
-        info.setToken(new JSONObject().put("access_token", custom.get("access_token").getAsString())
-                .put("expires_at", System.currentTimeMillis() + custom.get("expires_in").getAsLong() * 1000));
+        JSONObject token = new JSONObject().put("access_token", custom.get("access_token").getAsString())
+                .put("expires_at", System.currentTimeMillis() + custom.get("expires_in").getAsLong() * 1000);
         // The Gson userinfo object becomes an org.json object by reparsing its text.
-        info.setUserInfo(new JSONObject(custom.getAsJsonObject("userinfo").toString()));
+        JSONObject userInfo = new JSONObject(custom.getAsJsonObject("userinfo").toString());
+        return new Session(token, userInfo);
+    }
+
+    private static void keepSession(Session session) {
+        CommonInfo info = CommonInfo.getInstance();
+        info.setToken(session.token);
+        info.setUserInfo(session.userInfo);
         // Both flags are set together with the token. The launch screen's next() checks
         // isLoggedIn, isAutoLogin and isTokenValid before it skips sign-in.
         info.setLogin(true);
@@ -93,4 +108,17 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * A completely read sign-in answer, in the form in which CommonInfo stores it.
+     */
+    private static final class Session {
+        final JSONObject token;
+        final JSONObject userInfo;
+
+        Session(JSONObject token, JSONObject userInfo) {
+            this.token = token;
+            this.userInfo = userInfo;
+        }
+    }
 }
